The test helper that opens a list row only works for rows that are already on screen, counted from the top of the screen. It taps with whatever view sits at that index among the laid-out children. A row further down has no view there, and on a scrolled list the tap carries another row's view. Tests on longer lists, or on a list that has scrolled, then get a wrong view or none at all. Opening any row of the adapter should just work. Tests that inspect a single row, such as its alpha, should also get that row's view reliably.

Today `openRow` calls `listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position))` and then hands off to `openStarted`. The position and id come from the adapter, so they are right for any row. The view comes from `getChildAt`, which indexes the children the list has laid out, and those start at the first visible position. The helper therefore mixes two coordinate systems. They agree only while the list sits at the top and the row is inside the visible window.

Take a list with 10 rows where rows 0 to 5 are laid out, so the child count is 6. `openRow(main, listView, 2)` works today: child 2 is row 2. `openRow(main, listView, 8)` passes a null view to the click, because there is no child 8. The item click listener probably still gets position 8, but anything it or a later assertion does with the view sees nothing. If the list has been scrolled so that row 3 is first, `openRow(main, listView, 2)` passes the view of row 5 together with position 2, which is worse than null because it looks plausible. With the new lines, position 8 first scrolls the list so row 8 is laid out. The click then gets the child at 8 minus the first visible position. Position 2 on the scrolled list gets the child that really shows row 2.

I am adding a public `rowView(ListView, int)` next to `openRow`. It returns the view for an adapter position and scrolls only when needed. `openRow` then uses it. Making it public matters because tests elsewhere in the program read a row directly with `listView.getChildAt(1).getAlpha()`. Those tests have the same hidden assumption and can move to the helper later without this file changing again. I am not touching those tests here.

For the scrolling I use `setSelection(position)`. It is plain ListView API, it works before or after the first layout, and in touch mode it only moves the row into view. An alternative would be `smoothScrollToPosition`. That runs over many frames and would need the fake clock to be pushed much further. `setSelection` only requests a layout, and `waitFor` already advances the main looper by 20ms each round through `idle`, which runs the pending layout frame. So the helper calls `setSelection` and then `waitFor` until the row is laid out. That uses the file's existing timeout and its "timed out" failure.

Whether a row is laid out is decided by a small private `isLaidOut` helper at the end of the class. It checks that the position is at or after `getFirstVisiblePosition()` and that its offset from there is below `getChildCount()`. A partly visible row counts as laid out, which is fine for a tap. If the list has never been laid out, the child count is 0. The check fails, `setSelection` runs and the wait covers the first layout too. When the row is already on screen nothing scrolls. So the common case of `openRow(main, listView, 0)` right after `waitForRows` behaves exactly as before and gets the same child 0.

`rowView` also checks its input first. It asserts that the position is at least 0 and below the adapter's count, with a message that names the row and the count, such as "row 12 of 10". An out-of-range position used to reach `performItemClick` with a null view and an `AdapterView.INVALID_ROW_ID`-like id from `getItemIdAtPosition`. It now fails at once with a readable reason. After the wait it asserts that the child is not null, which needs `assertNotNull` imported next to `assertTrue`. The `View` return type needs `android.view.View` imported.

Edge cases. The adapter count from `getAdapter()` includes header and footer rows when the list wraps its adapter, and so do `getFirstVisiblePosition` and the child indexes. The numbering stays consistent. `rowView` assumes an adapter is set. Every existing caller reaches `openRow` after `waitForRows` or `showTab`, and both wait for the adapter. The lambda in `waitFor` captures `listView` and `position`. Neither is reassigned, so they are effectively final. `openStarted` and everything after the click are unchanged, so the started activity is built and idled just as before.

What callers notice: `openRow` keeps its signature and its result. Its doc comment now says it scrolls the row into view first. For rows already on screen at the top of the list it taps the same view as before. For rows off screen, or on a scrolled list, it now taps the right view instead of null or a wrong row. Positions outside the adapter now fail with an assertion instead of a null-view click. `rowView` is new and public.

A test should pin this down with a list long enough to need scrolling. It opens the last row through `openRow` and checks that the started detail screen shows that row's item. It also calls `rowView` for a far position and checks that the returned view is attached to the list and that `getPositionForView` on it gives back the same position. A second case scrolls the list first, then asks `rowView` for a row near the top. It should get a view whose position matches rather than the child at that raw index.

@@ -1,11 +1,13 @@
 package com.melderen.gushici;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.melderen.gushici.db.MySPEdit;
@@ -48,9 +50,26 @@
         return listView;
     }
 
-    /** Taps a row and starts the activity that the tap asked for. */
+    /**
+     * Returns the view of a row, scrolling the list first when the row is not laid out.
+     * The position counts from the top of the adapter, not from the first row on screen.
+     */
+    public static View rowView(ListView listView, int position) {
+        int count = listView.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        if (!isLaidOut(listView, position)) {
+            listView.setSelection(position);
+            waitFor(() -> isLaidOut(listView, position));
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view", row);
+        return row;
+    }
+
+    /** Taps a row, scrolling it into view first, and starts the activity that the tap asked for. */
     public static Activity openRow(Activity main, ListView listView, int position) {
-        listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+        View row = rowView(listView, position);
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
         return openStarted(main);
     }
 
@@ -83,4 +102,10 @@
         // A little clock time too, so that pending layout frames run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /** Whether the list has a child view for the row at this adapter position. */
+    private static boolean isLaidOut(ListView listView, int position) {
+        int first = listView.getFirstVisiblePosition();
+        return position >= first && position - first < listView.getChildCount();
+    }
 }
